An emotion whose package URL carries something after the extension, such as "pack.zip?v=2", is not recognised as a zip, while a non-zip URL whose query merely ends in ".zip" is. Whether a package counts as a zip should depend on the file the URL points to, so packages are classified correctly.

isZipSource asks whether the whole packageUrl string ends with ".zip", ignoring case. That is a question about the text of the URL, not about the file it points to. A query or fragment sits after the file name, so it decides the answer whenever there is one. The comment above the property even records one half of this as expected behaviour, but a version parameter is a common way to refresh a cached download, and it says nothing about the package format.

The error runs both ways. For "pack.zip?v=2" the present check looks at the tail "?v=2" and gives false, although the file is a zip. For "pack.png?from=a.zip" it gives true, because the query happens to end in the right letters. Once everything from the first "?" or "#" is cut off, the first becomes "pack.zip" and gives true, and the second becomes "pack.png" and gives false. "pack.ZIP" has neither character, so it is compared whole and still gives true.

I considered testing for ".zip" anywhere in the string, which would be shorter, but it would keep the second mistake and add new ones, such as a folder named "a.zip.d". Parsing with a URI class is more than this needs, since only the end of the path matters. A small private helper in the companion object, built on indexOfAny, does the cut on a plain string. The property remains a computed getter, and packageUrl itself is left as it is, so whoever downloads from it still gets the full address with its query.

The comment has to change too, since it would otherwise state the opposite of the result. One consequence to accept is that an unescaped "#" inside a file name now ends the path, which matches how URLs are read. Tests should pin down a plain zip, an upper-case one, a query, a fragment, both together, and ".zip" occurring only in the query. Code that branches on isZipSource probably needs no change, but it is worth checking that none of it works around the old answer.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * The check ignores case, so "pack.ZIP" counts as a zip. A URL with anything after the
-     * extension, such as "pack.zip?v=2", does not.
+     * Only the part of the URL before any query or fragment is checked, and case is ignored, so
+     * "pack.ZIP" and "pack.zip?v=2" both count as a zip. A URL that has ".zip" only in its query,
+     * such as "pack.png?from=a.zip", does not.
      */
-    val isZipSource: Boolean get() = packageUrl.endsWith(".zip", true)
+    val isZipSource: Boolean get() = stripQueryAndFragment(packageUrl).endsWith(".zip", true)
 
     override fun describeContents(): Int {
         return 0
@@ -136,6 +137,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmotionInfo> = EmotionInfoCreator()
+
+        /**
+         * Cuts the URL at the first '?' or '#', whichever comes first. A URL with neither is
+         * returned whole.
+         */
+        private fun stripQueryAndFragment(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end == -1) url else url.substring(0, end)
+        }
     }
 
     class EmotionInfoCreator : Parcelable.Creator<EmotionInfo> {
